The credential storage can only ever open the database named by the MONGODB_NAME environment variable, which is read once when the class loads. A tool, migration or test that needs the same collections in another database, for example the "authfifido" name the class already defines but never opens, has to restart the whole process with a different environment. We want a way to open the storage against a database the caller names. The existing no-argument construction, including how it behaves when MONGODB_NAME is unset, must stay the same.

Today every instance field that holds a MongoDB handle is set by a field initializer. mongoDatabase is initialised with MongoDBRegistrationStorage.mongoClient.getDatabase(DB_NAME_FIDO), and each of the collection fields after it, from auditlogs through subsNotify, calls mongoDatabase.getCollection with one of the COLLECTION_NAME constants. DB_NAME_FIDO is a static final String read from System.getenv("MONGODB_NAME") at class load. Nothing passes through a constructor, and the class has no explicit one, so the database an instance uses is fixed for the life of the JVM.

That is the cause of the gap. Field initializers cannot see constructor arguments, so as long as mongoDatabase is set where it is declared, there is no way to hand a different name in. The class even declares DB_NAME_AUTHFI_FIDO as "authfifido", and its own comment says every collection field is opened from DB_NAME_FIDO and not from that name, so the constant exists but nothing can act on it.

The approach I take is to turn mongoDatabase and all the collection fields into blank public final fields and assign them in a new public constructor that takes the database name. The no-argument constructor then simply delegates with this(DB_NAME_FIDO). Because Java runs field initializers exactly once, in the constructor that does not start with this(...), the Guava cache field storage and the rest keep being initialised as before, and the one-argument constructor definitely assigns every final field, which the compiler checks for me.

I considered alternatives the code itself suggests. Making DB_NAME_FIDO non-final and letting callers overwrite it would change the name for every instance built afterwards, and since the program, probably, builds one storage at start-up and hands it around, a stray assignment would silently redirect it. A setter that swaps mongoDatabase after construction would force the collection fields to stop being final and would leave them pointing at the old database unless every one were reassigned. A constructor argument keeps all the fields final and makes the database part of the instance's identity, which matches how the fields are already exposed.

The fields stay public, keep their names and types, and stay in the same order, so code elsewhere that reads storage.relyingparty, storage.company, storage.temp, mongoStorage.users, mongoStorage.credentials, mongoStorage.registeroptions and the others compiles unchanged. The program builds the storage with new MongoDBRegistrationStorage(), and that call still resolves, now to the explicit no-argument constructor, which opens DB_NAME_FIDO exactly as the initializer did.

Error behaviour for the default path stays as it is. The new constructor passes its argument straight to getDatabase without a check of its own, so when MONGODB_NAME is unset the no-argument constructor hands null to getDatabase just as the old initializer did, and whatever the driver throws there is still what the caller sees. I do not add my own validation, because that would change the exception or its message for the existing path, which the task does not ask for. For the new constructor this means the driver's own naming rules decide which names are accepted, and I say that in its comment rather than restating those rules.

The shared client does not change. mongoClient is still a private static field built from MONGODB_URL at class load, and every instance, whatever database it opens, shares it. Several instances on different databases can therefore coexist at the cost of one connection pool. Its comment currently says it exists before any instance field reads it at mongoDatabase; after the change it is the constructor that reads it, so I reword that sentence, keeping the part about ExceptionInInitializerError, which is still true.

A worked example helps me check the behaviour. Say MONGODB_NAME is "fido". Under the present lines, new MongoDBRegistrationStorage() gives mongoDatabase named "fido" and users addressing "fido.users", and there is no way to get anything else. Under the new lines the same call still gives "fido" and "fido.users", while new MongoDBRegistrationStorage(DB_NAME_AUTHFI_FIDO) gives a database named "authfifido" whose users field addresses "authfifido.users" and whose credentials field addresses "authfifido.credentials". Both instances can be alive at once.

The repository methods need no change. getCredentialIdsForUsername, getUserHandleForUsername, getUsernameForUserHandle, lookup, lookupAll and getRegistrationsByUid all go through the instance fields credentials and users, so an instance opened on another database answers from that database's collections. The same is true of CreateIndex, CheckChallenges and CheckTokens: they build indexes on the instance's own collections, so a caller who opens a second database and wants the sort indexes and the TTL expiry there has to call those methods on that instance too. That is the natural consequence of indexes living per collection, and it keeps the start-up sequence the program already runs untouched.

One edge case is worth spelling out. The TTL comment in CheckChallenges warns that createIndex throws if an index on createAt already exists with a different expireAfter. Opening a second database does not touch the first one's indexes, so running CheckChallenges on both instances creates two independent TTL indexes with the same lifetime and cannot collide.

Comments that the change would make false need mending in several places. The class header says each instance opens the database named by MONGODB_NAME; it should say that is the default and that a caller may name another. The DB_NAME_FIDO comment says mongoDatabase passes it to getDatabase; now the no-argument constructor does. The DB_NAME_AUTHFI_FIDO comment says every collection field is opened from DB_NAME_FIDO and not from that name; it should say that is what the no-argument constructor does and that this name can be handed to the constructor that takes one. The comment on getting handles without contacting the server stays true and stays with the fields.

I keep the collection fields declared in the same spot, with the same grouping and blank lines, and put the assignments in the constructor in the same order, so that a reader comparing a field with its collection name can find both quickly, and so that adding a collection later still means touching one declaration and one assignment next to their neighbours. The constructors sit right after the fields, before the long run of JSON templates, so the wiring is read together.

What a test should pin down is the mapping from constructor to database, which does not need a server, since getting handles does not contact it; the class still needs MONGODB_URL set so the static client can be built. Constructing with a chosen name should give mongoDatabase.getName() equal to that name and users.getNamespace() equal to that name plus ".users", and the same for credentials and a mixed-case one such as rpalloworigins, which must keep the exact "RPAllowOrigins" spelling. The no-argument constructor should yield a database whose name equals DB_NAME_FIDO, and two instances built with different names should report different namespaces for the same field while sharing behaviour otherwise.

Finally I confirm nothing stored or served shifts: collection names, template strings, interval constants and index definitions all stay as they are, and only the way an instance picks its database widens.

@@ -2,7 +2,8 @@
  * Implements the Yubico WebAuthn library's CredentialRepository on top of MongoDB, and also hands
  * the rest of the program a ready handle for every collection it uses. One static MongoClient is
  * built from the MONGODB_URL environment variable when the class loads; each instance then opens
- * the database named by MONGODB_NAME and its collections from that client. The repository methods
+ * one database and its collections from that client, by default the one named by MONGODB_NAME,
+ * or another one that the caller names when constructing it. The repository methods
  * query the "credentials" and "users" collections, match on base64url text and turn stored strings
  * into ByteArray through bytes(). The index methods are called separately from construction and
  * set up sort indexes and time-to-live expiry.
@@ -51,8 +52,9 @@
     private final static String dbHost = String.format("mongodb://%s, %s, %s/", dbHost1, dbHost2, dbHost3);
     private final static ConnectionString connectionString = new ConnectionString(dbHost);
     /**
-     * Built during static initialization, so it exists before any instance field reads it at
-     * mongoDatabase, and every instance shares this one client. An exception thrown here reaches
+     * Built during static initialization, so it exists before any constructor reads it to open
+     * mongoDatabase, and every instance shares this one client whichever database it opens. An
+     * exception thrown here reaches
      * the caller as ExceptionInInitializerError the first time the class is used.
      */
     private static MongoClient mongoClient = MongoClients.create(System.getenv("MONGODB_URL"));
@@ -79,13 +81,14 @@
     public static final double MAX_SESSION_VALID_DURATION = 1000 * 60;
 
     /**
-     * Read once, at class load, from the MONGODB_NAME environment variable; mongoDatabase passes
-     * it to getDatabase.
+     * Read once, at class load, from the MONGODB_NAME environment variable; the no-argument
+     * constructor passes it to getDatabase.
      */
     public static final String DB_NAME_FIDO = System.getenv("MONGODB_NAME");
 
     /**
-     * Every collection field below is opened from DB_NAME_FIDO, not from this name.
+     * The no-argument constructor opens every collection field below from DB_NAME_FIDO, not from
+     * this name; a caller that wants this database passes it to the constructor that takes a name.
      */
     public static final String DB_NAME_AUTHFI_FIDO = "authfifido";
 
@@ -130,43 +133,92 @@
      * Getting database and collection handles does not contact the server; MongoDB creates a
      * database or collection only when data is first written to it.
      */
-    public final MongoDatabase mongoDatabase = MongoDBRegistrationStorage.mongoClient.getDatabase(DB_NAME_FIDO);
+    public final MongoDatabase mongoDatabase;
     /**
      * Each collection is exposed as a public final field typed to org.bson.Document, so callers
      * read and write untyped key/value documents and the field names come from the string
-     * templates below.
-     */
-    public final MongoCollection<Document> auditlogs = mongoDatabase.getCollection(COLLECTION_NAME_AUDITLOGS);
-    public final MongoCollection<Document> authlogs = mongoDatabase.getCollection(COLLECTION_NAME_AUTHLOGS);
-    public final MongoCollection<Document> credentials = mongoDatabase.getCollection(COLLECTION_NAME_CREDENTIALS);
-    public final MongoCollection<Document> registeroptions = mongoDatabase.getCollection(COLLECTION_NAME_REGISTEROPTIONS);
-    public final MongoCollection<Document> sessionids = mongoDatabase.getCollection(COLLECTION_NAME_SESSIONIDS);
-    public final MongoCollection<Document> tokens = mongoDatabase.getCollection(COLLECTION_NAME_TOKENS);
-    public final MongoCollection<Document> users = mongoDatabase.getCollection(COLLECTION_NAME_USERS);
-    public final MongoCollection<Document> verifyoptions = mongoDatabase.getCollection(COLLECTION_NAME_VERIFYOPTIONS);
-    public final MongoCollection<Document> hotkeys = mongoDatabase.getCollection(COLLECTION_NAME_HOTKEYS);
-    public final MongoCollection<Document> appqrcodeinfo = mongoDatabase.getCollection(COLLECTION_NAME_APPQRCODEINFO);
-    public final MongoCollection<Document> relyingparty = mongoDatabase.getCollection(COLLECTION_NAME_RELYINGPARTY);
-    public final MongoCollection<Document> subscriptionlog = mongoDatabase.getCollection(COLLECTION_NAME_SUBSCRIPTIONLOG);
-    public final MongoCollection<Document> rpalloworigins = mongoDatabase.getCollection(COLLECTION_NAME_RPALLOWORIGINS);
-    public final MongoCollection<Document> company = mongoDatabase.getCollection(COLLECTION_NAME_COMPANY);
-    public final MongoCollection<Document> temp = mongoDatabase.getCollection(COLLECTION_NAME_TEMP);
-    public final MongoCollection<Document> ustatehistory = mongoDatabase.getCollection(COLLECTION_NAME_USTATEHISTORY);
-
-    public final MongoCollection<Document> apikey = mongoDatabase.getCollection(COLLECTION_NAME_APIKEY);
-    public final MongoCollection<Document> apilog = mongoDatabase.getCollection(COLLECTION_NAME_APILOG);
-
-    public final MongoCollection<Document> report = mongoDatabase.getCollection(COLLECTION_NAME_REPORT);
-    public final MongoCollection<Document> statistics = mongoDatabase.getCollection(COLLECTION_NAME_STATISTICS);
-
-    public final MongoCollection<Document> customermanagement = mongoDatabase.getCollection(COLLECTION_NAME_CUSTOMER_MANAGEMENT);
-    
-    public final MongoCollection<Document> rp_statistics = mongoDatabase.getCollection(COLLECTION_NAME_RP_STATISTICS);
-    public final MongoCollection<Document> rp_subdomainauthcounts = mongoDatabase.getCollection(COLLECTION_NAME_RP_SUBDOMAIN_AUTH_COUNTS);
-    
-    public final MongoCollection<Document> invoice = mongoDatabase.getCollection(COLLECTION_NAME_INVOICE);
-    
-    public final MongoCollection<Document> subsNotify = mongoDatabase.getCollection(COLLECTION_NAME_SUBS_NOTIFY);
+     * templates below. All of them are opened by the constructor from mongoDatabase.
+     */
+    public final MongoCollection<Document> auditlogs;
+    public final MongoCollection<Document> authlogs;
+    public final MongoCollection<Document> credentials;
+    public final MongoCollection<Document> registeroptions;
+    public final MongoCollection<Document> sessionids;
+    public final MongoCollection<Document> tokens;
+    public final MongoCollection<Document> users;
+    public final MongoCollection<Document> verifyoptions;
+    public final MongoCollection<Document> hotkeys;
+    public final MongoCollection<Document> appqrcodeinfo;
+    public final MongoCollection<Document> relyingparty;
+    public final MongoCollection<Document> subscriptionlog;
+    public final MongoCollection<Document> rpalloworigins;
+    public final MongoCollection<Document> company;
+    public final MongoCollection<Document> temp;
+    public final MongoCollection<Document> ustatehistory;
+
+    public final MongoCollection<Document> apikey;
+    public final MongoCollection<Document> apilog;
+
+    public final MongoCollection<Document> report;
+    public final MongoCollection<Document> statistics;
+
+    public final MongoCollection<Document> customermanagement;
+    
+    public final MongoCollection<Document> rp_statistics;
+    public final MongoCollection<Document> rp_subdomainauthcounts;
+    
+    public final MongoCollection<Document> invoice;
+    
+    public final MongoCollection<Document> subsNotify;
+
+    /**
+     * Opens the database named by DB_NAME_FIDO, read from MONGODB_NAME.
+     */
+    public MongoDBRegistrationStorage() {
+        this(DB_NAME_FIDO);
+    }
+
+    /**
+     * Opens the named database on the shared client and every collection field from it. The name
+     * goes straight to getDatabase, so the driver's own rules decide which names it accepts.
+     * Instances on different databases may be open at once; they share only the client, and the
+     * index methods act on the collections of the instance they are called on.
+     */
+    public MongoDBRegistrationStorage(String databaseName) {
+        mongoDatabase = MongoDBRegistrationStorage.mongoClient.getDatabase(databaseName);
+
+        auditlogs = mongoDatabase.getCollection(COLLECTION_NAME_AUDITLOGS);
+        authlogs = mongoDatabase.getCollection(COLLECTION_NAME_AUTHLOGS);
+        credentials = mongoDatabase.getCollection(COLLECTION_NAME_CREDENTIALS);
+        registeroptions = mongoDatabase.getCollection(COLLECTION_NAME_REGISTEROPTIONS);
+        sessionids = mongoDatabase.getCollection(COLLECTION_NAME_SESSIONIDS);
+        tokens = mongoDatabase.getCollection(COLLECTION_NAME_TOKENS);
+        users = mongoDatabase.getCollection(COLLECTION_NAME_USERS);
+        verifyoptions = mongoDatabase.getCollection(COLLECTION_NAME_VERIFYOPTIONS);
+        hotkeys = mongoDatabase.getCollection(COLLECTION_NAME_HOTKEYS);
+        appqrcodeinfo = mongoDatabase.getCollection(COLLECTION_NAME_APPQRCODEINFO);
+        relyingparty = mongoDatabase.getCollection(COLLECTION_NAME_RELYINGPARTY);
+        subscriptionlog = mongoDatabase.getCollection(COLLECTION_NAME_SUBSCRIPTIONLOG);
+        rpalloworigins = mongoDatabase.getCollection(COLLECTION_NAME_RPALLOWORIGINS);
+        company = mongoDatabase.getCollection(COLLECTION_NAME_COMPANY);
+        temp = mongoDatabase.getCollection(COLLECTION_NAME_TEMP);
+        ustatehistory = mongoDatabase.getCollection(COLLECTION_NAME_USTATEHISTORY);
+
+        apikey = mongoDatabase.getCollection(COLLECTION_NAME_APIKEY);
+        apilog = mongoDatabase.getCollection(COLLECTION_NAME_APILOG);
+
+        report = mongoDatabase.getCollection(COLLECTION_NAME_REPORT);
+        statistics = mongoDatabase.getCollection(COLLECTION_NAME_STATISTICS);
+
+        customermanagement = mongoDatabase.getCollection(COLLECTION_NAME_CUSTOMER_MANAGEMENT);
+
+        rp_statistics = mongoDatabase.getCollection(COLLECTION_NAME_RP_STATISTICS);
+        rp_subdomainauthcounts = mongoDatabase.getCollection(COLLECTION_NAME_RP_SUBDOMAIN_AUTH_COUNTS);
+
+        invoice = mongoDatabase.getCollection(COLLECTION_NAME_INVOICE);
+
+        subsNotify = mongoDatabase.getCollection(COLLECTION_NAME_SUBS_NOTIFY);
+    }
 
     /**
      * JSON text giving the shape of a credential document. registered() later reads id, uid and
